The pull-down panel assumes two things that are not guaranteed. Its drag and fling handlers read the down event unconditionally, but newer platform versions can deliver these callbacks without it, and that crashes the lock screen. It also trusts the reported screen height. If that height is zero or negative, the "hidden" position comes out positive, the drag bounds invert and the panel jumps below its own top. Missing events and a bad height should be tolerated and logged, and the panel should stay in a sane position instead of crashing or misplacing itself.

The panel works from one number, screenHeight, which init reads from AppUtils.getScreenHeight. It subtracts that from 40 dp to get the hidden position. init puts the panel there with setY, onScroll uses the same expression as minY for its lower clamp, and moveToTop uses it as the animation target. That expression is written out three times, and nothing checks that it is at or below 0.

Take screenHeight 1920 with 40 dp being 120 px. The hidden position is -1800, so the drag range is -1800 to 0, and everything behaves as the comments describe. Now take screenHeight 0. The hidden position becomes 120, so init places the panel 120 px below its top. In onScroll, minY is 120. Any newY below 120 is pushed up to 120, and anything above 0 is pulled back to 0. A drag to 50 therefore lands on 120 and a drag to 200 lands on 0, so the clamp has no consistent meaning. moveToTop would animate toward 120 as well. The comparison in onTouchEvent, getY() < -screenHeight / 2, becomes getY() < 0, which never holds in that state, so every release calls moveToBottom. The panel is effectively stuck and misdrawn, and no log says why.

The second weakness is in the gesture listener. onFling calls e1.getY() and e2.getY() only to fill preY and nowY, which are never used. The decision rests entirely on the sign of velocityY. onScroll computes move as e2.getY() - e1.getY(). On recent platform versions GestureDetector can pass a null first event to both callbacks, for example when the down was not seen by this detector. Either callback would then throw a NullPointerException from inside onTouchEvent. On a lock screen that is a crash of the whole surface.

For the height, I want one fallback and one guarantee. In init, if AppUtils reports a height of zero or less, I log it with Log.e, using the file's "breeze" tag, and use getResources().getDisplayMetrics().heightPixels instead. The view already has its resources, so this needs no new import. The guarantee is a small private method that computes the hidden position in one place and clamps it to at most 0. init, onScroll and moveToTop all call it. Then even if both sources give nonsense, the bounds can never invert: the range collapses to the single point 0, and the panel stays fully shown instead of hanging below its top. init logs once when that happens, so the helper itself stays quiet. onScroll calls it on every move, and a warning there would flood the log.

I considered throwing from init when the height is invalid. That would turn a cosmetic fault into a crash at inflation, which is worse than a panel that cannot be hidden. I also considered fixing only minY inside onScroll. That would leave init and moveToTop disagreeing with the clamp, and the whole point of these three sites is that they share one value, as the init comment says. A single helper keeps them in agreement and keeps those comments true.

For the missing events I handle the two callbacks differently, because they need different things. onFling does not need the events at all; only velocityY decides between moveToTop and moveToBottom. So when either event is null I log a warning with both events and still act on the velocity. The fling is still handled and true is still returned. onScroll really does need e1, because move is measured from the down event. Without it there is no honest way to place the panel. I log a warning and return false before touching the position or afterScroll. onTouchEvent ignores the detector's result anyway, so returning false changes nothing for callers. If the gesture later ends with ACTION_UP, the panel snaps from wherever it was, as it does today.

Under the new code the examples work out as follows. With screenHeight 1920, the helper returns -1800 exactly as before, so init, onScroll and moveToTop produce the same numbers and nothing visible changes. With AppUtils reporting 0 and the display metrics reporting 1920, screenHeight becomes 1920 after one error log, and the panel behaves normally. With both at 0, the helper returns 0 and init logs that the panel cannot be hidden. onScroll then clamps every newY to 0, and moveToTop animates to 0, so the panel stays put at the top of the screen. A fling whose first event is null with velocityY -500 now calls moveToTop instead of throwing. A scroll whose first event is null leaves y unchanged.

Edge cases: a height of exactly 40 dp gives a hidden position of exactly 0, so the helper returns 0 and the init log fires. That is correct, because there is no room to hide the panel. The clamp compares against 0 with a strict greater-than, so negative values pass through untouched and the normal case is exactly as before. dpToPx's result is assigned to a float, as onScroll already does, so the helper works whichever numeric type it returns. moveToBottom targets 0 and needs no change. The threshold in onTouchEvent still uses screenHeight directly, and after the fallback that value is positive in every case where hiding is possible.

A test should pin down several things. The hidden position for a normal height must be unchanged. A non-positive reported height must fall back to the display height. When both heights are invalid, the position must never exceed 0. onFling with a null first event must still pick a direction from velocityY and return true. onScroll with a null first event must return false and leave getY() unchanged.

@@ -60,10 +60,17 @@
 
 
             Log.i("breeze", "onFling");
-            float preY = e1.getY();
-            float nowY = e2.getY();
-            Log.i("breeze", "onFling e1:" + e1);
-            Log.i("breeze", "onFling e2:" + e2);
+            // The detector can report a fling without the event that started it; the direction
+            // comes from velocityY alone, so the fling is still handled and only the event
+            // details are skipped.
+            if (e1 == null || e2 == null) {
+                Log.w("breeze", "onFling without start or end event, e1:" + e1 + " e2:" + e2);
+            } else {
+                float preY = e1.getY();
+                float nowY = e2.getY();
+                Log.i("breeze", "onFling e1:" + e1);
+                Log.i("breeze", "onFling e2:" + e2);
+            }
             Log.i("breeze", "onFling vX:" + velocityX);
             Log.i("breeze", "onFling vY:" + velocityY);
             if (velocityY < 0) {
@@ -84,6 +91,13 @@
 
         @Override
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+
+            // Without the down event there is nothing to measure the move from, so the panel
+            // stays where it is and the scroll is reported as not handled.
+            if (e1 == null || e2 == null) {
+                Log.w("breeze", "onScroll without start or end event, e1:" + e1 + " e2:" + e2);
+                return false;
+            }
 
             // move is the latest event's y minus the down event's y, each in the view's own
             // coordinates when recorded, and is added to the current y. For example, with
@@ -93,7 +107,7 @@
             float newY = UperExtendFragment.this.getY() + move;
             // Clamps y to [hidden position, 0] in pixels, where the hidden position leaves the
             // bottom 40 dp of the panel on screen.
-            float minY = AppUtils.dpToPx(getContext(), 40) - screenHeight;
+            float minY = getHiddenY();
             if (newY < minY) {
                 newY = minY;
             } else if (newY > 0) {
@@ -131,11 +145,23 @@
 
     private void init() {
         screenHeight = AppUtils.getScreenHeight(getContext());
+        if (screenHeight <= 0) {
+            // A height of zero or less would put the hidden position below the top of the
+            // screen; fall back to the display metrics instead.
+            int metricsHeight = getResources().getDisplayMetrics().heightPixels;
+            Log.e("breeze", "invalid screen height " + screenHeight
+                    + ", using display height " + metricsHeight);
+            screenHeight = metricsHeight;
+        }
+        if (getHiddenY() == 0) {
+            Log.e("breeze", "screen height " + screenHeight
+                    + " leaves no room to hide the panel, keeping it fully shown");
+        }
         LayoutInflater.from(getContext()).inflate(R.layout.fragment_uper_extend, this, true);
 
 
         // Starts at the hidden position, the same value onScroll uses as its lower bound.
-        this.setY(AppUtils.dpToPx(getContext(), 40) - screenHeight);
+        this.setY(getHiddenY());
         // Every touch that reaches onTouchEvent while no slide is running is fed to this detector,
         // which calls back into mOnGestureListener.
         mGestureDetector = new GestureDetector(getContext(), mOnGestureListener, null, true);
@@ -194,7 +220,7 @@
         if (!canTouch) return;
         // Slides from the current y back to the hidden position, leaving the bottom 40 dp of the
         // panel on screen.
-        ValueAnimator animator = ValueAnimator.ofFloat(getY(), AppUtils.dpToPx(getContext(), 40) - screenHeight);
+        ValueAnimator animator = ValueAnimator.ofFloat(getY(), getHiddenY());
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
@@ -284,5 +310,17 @@
         animator.start();
     }
 
+    /**
+     * The hidden position, which leaves the bottom 40 dp of the panel on screen. It never exceeds
+     * 0, so the drag range cannot invert when the screen height is too small or invalid.
+     */
+    private float getHiddenY() {
+        float hiddenY = AppUtils.dpToPx(getContext(), 40) - screenHeight;
+        if (hiddenY > 0) {
+            return 0;
+        }
+        return hiddenY;
+    }
+
 
 }
